The copy actions on the about screen give vague and uneven feedback. After copying the WeChat or QQ id, the tip only says that the id was copied. It never shows which id, so a user cannot check it before switching apps, even when a fallback default was used. The machine-code dialog confirms with a toast instead of the tip the other copy actions use. It also reads the device info a second time when copying, so the copied text may not match what the dialog showed. All copy confirmations should look the same, and what gets copied should match what the user saw.

Three actions on the about screen put text on the clipboard: onCopyWechat, onCopyQq and the confirm button of the machine-code dialog. The first two resolve an id with StringUtils.defaultIfBlank, falling back to a fixed default when the switch value is blank. They copy it with ClipboardUtils and then show a long PopTip with a fixed sentence. The dialog works differently. It takes the system ClipboardManager from ActivityNavigator.getActivity(), builds a ClipData labelled "text" from a second call to DeviceUtils.getDeviceInfo(), and confirms with ToastUtils.showLong.

The user-facing weakness is that the WeChat and QQ tips never show the value. Whether the configured id or the fallback was copied, the user reads the same "微信号已经复制成功，请手动切换微信并添加好友". They then switch apps and paste blind. The lookup already goes through defaultIfBlank, so a blank kf_wx quietly puts "demo_wechat" on the clipboard, and nothing on screen tells the user. Naming the copied value in the tip is the most direct fix, because it shows exactly what will be pasted.

The second weakness is inconsistency. Two copy actions confirm with a PopTip and the third with a toast, so the about screen has two visual languages for the same kind of event. The dialog's comment even says that getDeviceInfo is called again when copying. So the content shown in the dialog and the text on the clipboard come from two separate reads, and nothing makes them equal.

I want one small private helper in the activity that copies a string and shows a long PopTip with a given message. All three actions then call it. The WeChat and QQ actions resolve their id once into a local, exactly as today with the same defaults. They then build a tip that wraps the id in 「」 inside the existing sentence. The machine-code action reads getDeviceInfo once into a final local. The dialog content is built from that local, and the confirm listener passes the same local to the helper with the existing "机器码已经复制" message, then dismisses as before. The cancel button and the dialog title, body prefix and button texts stay as they are.

I do not put the machine code itself into its tip. It is the device info that onShareInfo follows with a blank line before appending app info, so it is probably a multi-line block. A tip quoting it in full would be unreadable. The dialog has just displayed it anyway, so the short confirmation is enough there. I am also not routing this through ToastUtils everywhere. PopTip is what the majority of the copy actions already use, and its long form matches the existing calls. The helper is static and private, so nothing outside the activity sees it, and the anonymous AboutActions class can call it directly.

Switching the dialog from ClipboardManager to ClipboardUtils.copyText writes to the same system clipboard, probably through the application context instead of the navigator's current activity. The ClipData label will be whatever ClipboardUtils chooses rather than "text". Paste targets only read the text, so users should not notice. Once that code goes, the ClipData, ClipboardManager and Context imports have no users left, so they go with it. ToastUtils stays imported because onEmailFeedback still uses it. The comments on onCopyWechat and onShowMachineCode describe the old behaviour, the second one in detail, and I rewrite both to match.

Take an example. If AdSwitchUtils.Vs.kf_wx.value is "   ", today the clipboard receives "demo_wechat" and the tip reads "微信号已经复制成功，请手动切换微信并添加好友". Afterwards the clipboard receives the same "demo_wechat", and the tip reads "微信号「demo_wechat」已经复制成功，请手动切换微信并添加好友". If kf_qq.value is "10001", the clipboard gets "10001" both before and after. The tip changes from "QQ号已经复制成功，请手动切换QQ并添加好友" to "QQ号「10001」已经复制成功，请手动切换QQ并添加好友".

For the machine code, the dialog content keeps the prefix "联系客服时请告之你的机器码以方便帮你解决问题:\n" followed by the device info. Confirming now copies that very string rather than a fresh read. The confirmation becomes a PopTip saying "机器码已经复制" instead of a toast with the same words.

Nothing about navigation changes. MainActivity still starts this activity through ActivityNavigator, and the home test only checks that the settings button targets this class. Both are untouched. The fragment transaction, the style builder and every other action keep their current code.

A test for this screen should pin the tip texts for a configured id and for a blank one, showing that the fallback value appears in the tip. It should also check that the text copied from the machine-code dialog equals the text after the prefix in its content. That last check would have caught the double read.

@@ -12,9 +12,6 @@
 import android.app.ui.FeedbackUIV2;
 import android.app.ui.WebHtmlActivity;
 import android.app.ui.WebHtmlUI;
-import android.content.ClipData;
-import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -61,6 +58,15 @@
     }
 
 
+    /**
+     * Puts the given text on the clipboard and shows the given message as a long tip. Every copy
+     * action on the about screen uses this, so each one confirms in the same way.
+     */
+    private static void copyWithTip(String text, String tip) {
+        ClipboardUtils.copyText(text);
+        PopTip.show(tip).showLong();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +109,13 @@
                                                       // Copies the WeChat id held in
                                                       // AdSwitchUtils.Vs.kf_wx. If that value is blank
                                                       // (null, empty or whitespace), a fixed default is
-                                                      // copied instead. A long tip then tells the user the
-                                                      // copy succeeded.
-                                                      ClipboardUtils.copyText(StringUtils.defaultIfBlank(AdSwitchUtils.Vs
-                                                              .kf_wx.value, "demo_wechat"));
-                                                      PopTip.show("微信号已经复制成功，请手动切换微信并添加好友").showLong();
+                                                      // copied instead. The long tip names the id that was
+                                                      // copied, so the user can check it before switching
+                                                      // apps.
+                                                      String wechat = StringUtils.defaultIfBlank(AdSwitchUtils.Vs
+                                                              .kf_wx.value, "demo_wechat");
+                                                      copyWithTip(wechat, "微信号「" + wechat
+                                                              + "」已经复制成功，请手动切换微信并添加好友");
                                                   }
 
                                                   @Override public void onShareInfo() {
@@ -139,33 +147,26 @@
                                                   @Override public void onCopyQq() {
                                                       // Follows the same pattern as the WeChat copy, using
                                                       // the kf_qq value and its own fixed default.
-                                                      ClipboardUtils.copyText(StringUtils.defaultIfBlank(AdSwitchUtils.Vs
-                                                              .kf_qq.value, "123456789"));
-                                                      PopTip.show("QQ号已经复制成功，请手动切换QQ并添加好友").showLong();
+                                                      String qq = StringUtils.defaultIfBlank(AdSwitchUtils.Vs
+                                                              .kf_qq.value, "123456789");
+                                                      copyWithTip(qq, "QQ号「" + qq
+                                                              + "」已经复制成功，请手动切换QQ并添加好友");
                                                   }
 
                                                   @Override public void onShowMachineCode() {
                                                       // Shows the device info as a machine code. Confirm
-                                                      // copies that text to the system clipboard, shows a
-                                                      // toast and dismisses the dialog; cancel only
-                                                      // dismisses. getDeviceInfo is called again when
-                                                      // copying, so the copied text is read fresh at that
-                                                      // moment.
+                                                      // copies that same text to the clipboard, shows a
+                                                      // long tip like the other copy actions and dismisses
+                                                      // the dialog; cancel only dismisses. The device info
+                                                      // is read once, so what is copied is exactly what the
+                                                      // user saw in the dialog.
+                                                      final String machineCode = DeviceUtils.getDeviceInfo();
                                                       new SweetAlertDialog(ActivityNavigator.getActivity(), SweetAlertDialog.NORMAL_TYPE).setTitleText
-                                                              ("机器码").setContentText("联系客服时请告之你的机器码以方便帮你解决问题:\n" + DeviceUtils
-                                                              .getDeviceInfo()).setConfirmText
+                                                              ("机器码").setContentText("联系客服时请告之你的机器码以方便帮你解决问题:\n"
+                                                              + machineCode).setConfirmText
                                                               ("复制机器码").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                           @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                                              // Here the system ClipboardManager is used directly
-                                                              // rather than ClipboardUtils, and it is taken from
-                                                              // the navigator's current activity.
-                                                              ClipboardManager cm = (ClipboardManager)
-                                                                      ActivityNavigator.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                              ClipData clipData = ClipData.newPlainText("text",
-                                                                      DeviceUtils.getDeviceInfo());
-                                                              cm.setPrimaryClip(clipData);
-                                                              ToastUtils.showLong("机器码已经复制");
+                                                              copyWithTip(machineCode, "机器码已经复制");
                                                               sweetAlertDialog.dismiss();
                                                           }
                                                       }).setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
